The kill-log test can pass when it should fail. It checks the order by comparing the positions of two log lines, but it never checks that the newer line is there at all. If it is missing, its position counts as before the older one and the test still passes. The restart check only filters by alice, so nothing confirms that the full log keeps its order after a restart. Refused commands are also only checked for their message, not for leaving the server and the config untouched. These tests should catch a missing log entry and any refusal that still has an effect.

The log test builds two kills, bob killing alice and then carol killing bob. It asserts `log.indexOf("carol > bob") < log.indexOf("bob > alice") && log.contains("world 50 64 0 bob > alice")`. The second half does confirm that the older entry is present. The first half is a bare indexOf comparison, and indexOf returns -1 when the text is absent. So a log that lost the carol kill gives -1 for "carol > bob" and some index of zero or more for "bob > alice". -1 is less than that, and the assertion holds. The test meant to pin newest-first ordering is blind to the newest entry going missing. That is a real defect in the test logic.

Take the current output, where "carol > bob" starts at, say, 0 and "bob > alice" at 40. The comparison is 0 < 40 and passes, which is correct. Now take a log holding only "world 50 64 0 bob > alice" at 0. The comparison becomes -1 < 0, which is true, and the contains check is also true, so the test passes. It should fail. Under the new checks the first assertion finds the index for "carol > bob" is -1, which is not at least 0, and it fails with a message that says which entry is missing.

I want the ordering rule stated once, because it is needed twice. It applies right after the kills and again after the restart. A small private static helper, `assertNewestFirst(log, newer, older)`, looks up both indexes and asserts each is at least 0 before it compares them. It uses the Supplier overload of assertTrue so the whole log appears in the failure message. I could repeat the three lines inline, but a helper keeps both uses consistent and lets a comment explain the -1 pitfall once. I am also splitting the world-and-coordinates check into its own assertTrue. A failure then tells me whether the order or the line format broke, instead of one combined boolean.

The class comment promises that the kill-log order survives a restart, but the second Run only asks for `gankguard log alice`. That checks the name lookup and the filter, not the order. So the restarted Run will also fetch the unfiltered `gankguard log` and apply the same newest-first helper. For the filtered log I keep the intent exactly: bob > alice must be there and carol must not. I write these as an assertTrue and an assertFalse instead of one conjunction, which reads better and reports more precisely. assertFalse is already imported and has not been used until now.

The refusal in the first test has the same weakness. The line `run.lines("as bob gankguard")` is only checked for containing the refusal text. If the command printed the refusal and then also printed the staff state, the test would not notice. I will keep the output in a local variable, keep the existing contains check with the output as its message, and add an assertFalse. That assertFalse says the output holds neither "GankGuard v" nor "Shields:", the two markers the staff view prints in the same test.

In the protect test, `gankguard protect alice soon` is asserted to answer "Give the seconds as a whole number". It is never checked that alice's protection stayed as it was. With protection.seconds at 0 in that Run, joining gives alice no protection. The info output in the first test shows the format "name: protection none, …". So after the refused command, `gankguard info alice` should contain "alice: protection none,". I use info and not a hit because a hit may have side effects that change the later steps. Info is a read-only query already used in this file.

In the worlds test, config.yml is overwritten with "language: en\n", and the add command is checked for its refusal message. The comment says edits are refused instead of adding a list. So the file should still be exactly "language: en\n" afterwards. I will read it with Files.readString on run.config(), the same path the test wrote to, and assertEquals against that text. That makes sure the refusal did not quietly write a list, or anything else, back into the file.

Edge cases are small. The helper only compares first occurrences. That is fine because each entry appears once in these logs, and the world prefix sits in front of "bob > alice" without splitting it. The restarted Run is built without the protection override. That does not matter here, since it only reads the log and performs no kills.

Nothing outside this test class changes. The helper is private, no test names change, and every existing check is kept or split into stricter parts, never loosened. The comment above the restart block has to change to mention the order check, and the original comment about newest-first and coordinates still holds for the first Run.

@@ -29,7 +29,10 @@
             // lands.
             run.lines("join mod op", "join bob", "join alice", "kill bob alice", "respawn alice",
                     "gankguard protect alice 0", "kill bob alice");
-            assertTrue(run.lines("as bob gankguard").contains("[bob] You may not use this command."));
+            String refused = run.lines("as bob gankguard");
+            assertTrue(refused.contains("[bob] You may not use this command."), refused);
+            // The refusal is all bob gets; none of the state meant for staff reaches him.
+            assertFalse(refused.contains("GankGuard v") || refused.contains("Shields:"), refused);
             String state = run.lines("as mod gankguard");
             // The two kills leave exactly one shield and one PvP block on the server.
             assertTrue(state.contains("[mod] GankGuard v0.1.1 - Free") && state.contains("Shields: 1. PvP blocks: 1."), state);
@@ -50,6 +53,8 @@
             run.lines("join bob", "join alice");
             // Seconds that are not a whole number are refused.
             assertTrue(run.lines("gankguard protect alice soon").contains("Give the seconds as a whole number"));
+            // The refused command leaves alice's protection as joining set it, which is none here.
+            assertTrue(run.lines("gankguard info alice").contains("alice: protection none,"));
             assertTrue(run.lines("gankguard protect alice 30", "hit bob alice").contains("cancelled"));
             // Setting 0 ends protection, so the same hit now lands.
             assertTrue(run.lines("gankguard protect alice 0", "hit bob alice").contains("dealt"));
@@ -75,14 +80,29 @@
             String log = run.lines("gankguard log");
             // The newest kill is listed first, and each line starts with the victim's world and
             // coordinates.
-            assertTrue(log.indexOf("carol > bob") < log.indexOf("bob > alice") && log.contains("world 50 64 0 bob > alice"), log);
+            assertNewestFirst(log, "carol > bob", "bob > alice");
+            assertTrue(log.contains("world 50 64 0 bob > alice"), log);
         }
-        // A second Run on the same folder acts as a restart; the log still finds alice by name and
-        // shows only her kills.
+        // A second Run on the same folder acts as a restart; the full log keeps both kills in the
+        // same order, and the log still finds alice by name and shows only her kills.
         try (Run run = new Run(dir)) {
+            assertNewestFirst(run.lines("gankguard log"), "carol > bob", "bob > alice");
             String log = run.lines("gankguard log alice");
-            assertTrue(log.contains("bob > alice") && !log.contains("carol"), log);
+            assertTrue(log.contains("bob > alice"), log);
+            assertFalse(log.contains("carol"), log);
         }
+    }
+
+    /**
+     * Checks that both entries appear in the log and that the newer one comes first. Comparing
+     * indexOf alone would pass when the newer entry is missing, since its index is then -1.
+     */
+    private static void assertNewestFirst(String log, String newer, String older) {
+        int newerAt = log.indexOf(newer);
+        int olderAt = log.indexOf(older);
+        assertTrue(newerAt >= 0, () -> "missing " + newer + " in:\n" + log);
+        assertTrue(olderAt >= 0, () -> "missing " + older + " in:\n" + log);
+        assertTrue(newerAt < olderAt, () -> newer + " should come before " + older + " in:\n" + log);
     }
 
     @Test
@@ -103,6 +123,8 @@
             Files.writeString(run.config(), "language: en\n");
             // Once config.yml has no worlds list, edits are refused instead of adding one.
             assertTrue(run.lines("gankguard worlds add arena").contains("config.yml has no worlds list to edit"));
+            // The refusal leaves the file exactly as it was, with no list written into it.
+            assertEquals("language: en\n", Files.readString(run.config()));
         }
     }
 
